The room name screen shows a counter out of 50, but nothing actually limits the name to 50 characters. Typing or pasting can push the text well past the limit. The counter then simply reads something like "60/50", and submit sends the over-long name to the server anyway.

The limit the screen advertises should be enforced. Input should not grow past 50 characters, and a name that is still too long should be refused at submit with a clear message. A stored name that is already too long should be shown in full, not cut silently.

The screen prefills the edit box from the roomName extra and keeps a counter next to it. In initView the counter is set to etRoomName.length() + "/50". afterTextChanged rewrites it on every change, and the clear button writes "0/50" by hand. Nothing ties the EditText to that 50. No input filter is installed, and the submit handler checks only TextUtils.isEmpty and TextUtil.isContainNull before it puts the text into the map under "name". The number 50 is purely decorative, written as a literal in three separate places.

The effect is easy to follow with an example. If someone pastes a 60-character string into an empty box, the text becomes 60 characters, the counter reads "60/50", and submit sends all 60 characters as the new name. The server may accept the name or reject it. If it rejects it, onNext only finishes when both codes are "0" and otherwise does nothing, so the user gets no feedback at all. In both cases the screen has promised a limit it does not keep.

The natural tool is InputFilter.LengthFilter on the EditText. It is part of the platform, needs only an import, and stops typing and pasting at the source. A paste of 60 characters into an empty box is cut to the first 50, and the counter reads "50/50". I prefer this to a check only at submit, because the counter should never invite the user to type past a number it displays as a maximum.

Where the filter goes matters. If I install it before etRoomName.setText(roomName), a stored name that is already longer than 50 would be cut silently on display. An untouched submit would then rename the room to the truncated string, which the user never chose. So I install the filter after the prefilled text and its selection are set. Filters act only on later changes, so a 57-character stored name is shown in full with "57/50". From then on the filter refuses any insertion while the text is at or over the limit. It still allows deletions, because for an empty replacement it returns an empty result, and that is exactly the deletion.

That case is why the filter alone is not enough. A prefilled name over the limit can still reach submit unchanged. So the submit handler gets a length check after the empty check and before the isContainNull check. If the text is longer than the limit, it shows "房间名字不能超过50个字" and sends nothing. With the 57-character name, today the request goes out. With the new lines a toast appears, and the request goes out only once the user has deleted down to 50 or fewer. A name of exactly 50 characters passes, because the comparison is strictly greater than. For a name that is both too long and rejected by isContainNull, the length message now comes first. I accept that, since shortening is the step the user has to take anyway.

To keep the limit in one place, I introduce a private static final constant for 50 and a small private helper that writes length + "/" + limit into tvChatNumber. initView and afterTextChanged both call the helper, so the counter and the filter cannot drift apart. The helper and the constant are private, so nothing outside the class depends on them. The screen is opened from the chat room settings dialog and the manage popup through a plain Intent, and that entry point is unchanged.

The clear button currently calls setText("") and then writes "0/50" itself, and its comment already notes that the second write duplicates what afterTextChanged does. Keeping a hard-coded "0/50" there would reintroduce the literal I am removing. I drop that write and keep a comment saying the watcher resets the counter. I also update the comment above the initial counter line, because it talks about "over 50" and now the value comes from the constant. The example "Lobby" still gives "5/50".

setFilters replaces any filters the EditText already has. The layout probably sets no maxLength on this field, since the typing behaviour today is unlimited. If it did set 50, the new filter would be equivalent, so nothing is lost either way. The requirement that the roomName extra be present is unchanged, and I leave its comment alone, because setSelection(roomName.length()) still runs before the filter is installed.

The lengths here are Java char counts, the same measure the counter already uses through editable.length(). Characters outside the basic plane count as two on both sides, so the filter, the counter and the submit check agree with each other. Whether the server counts the same way is a separate question this screen has never addressed, and I do not try to settle it here.

A test should pin down four things. Typing into a box holding 50 characters leaves it at 50 with the counter at "50/50". Pasting 60 characters into an empty box keeps the first 50. A prefilled 57-character name is shown whole as "57/50", can be shortened, and triggers the toast instead of a request while still too long. A 50-character name is submitted with the usual "name" and "roomIdcode" entries. The clear button should still leave the counter at "0/50".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
     private ImageView ivClear;
     private TextView tvSubmit;
 
+    /**
+     * Longest room name the screen accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 50;
+
     private String roomCodeId;
     /**
      * Original name from the intent, and the submit handler reads the text box instead.
@@ -69,8 +75,13 @@
         // Puts the cursor after the prefilled text, which requires the roomName extra to be
         // present.
         etRoomName.setSelection(roomName.length());
-        // The counter shows the current length over 50, for example "Lobby" gives "5/50".
-        tvChatNumber.setText(etRoomName.length() + "/50");
+        // The limit is installed after the prefilled text is set, so a stored name that is
+        // already longer than the limit is shown in full instead of being silently cut. From
+        // here on typing or pasting cannot grow the text past the limit, while deleting still
+        // works.
+        etRoomName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)});
+        // The counter shows the current length over the limit, for example "Lobby" gives "5/50".
+        updateChatNumber(etRoomName.length());
         etRoomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,17 +97,15 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after every change, including setText calls, so the counter always
                 // follows the text.
-                tvChatNumber.setText(editable.length() + "/50");
+                updateChatNumber(editable.length());
             }
         });
 
         ivClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // setText("") triggers afterTextChanged, which resets the counter to "0/50".
                 etRoomName.setText("");
-                // setText("") already triggers afterTextChanged with "0/50", so this line writes
-                // the same value.
-                tvChatNumber.setText("0/50");
             }
         });
 
@@ -115,7 +124,11 @@
                 if (TextUtils.isEmpty(roomName)) {
                     IToast.show("房间名字不能为空");
                 } else {
-                    if (TextUtil.isContainNull(roomName)){
+                    if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
+                        // Only a prefilled name that was already too long can get here, because
+                        // the input filter stops the text from growing past the limit.
+                        IToast.show("房间名字不能超过" + MAX_ROOM_NAME_LENGTH + "个字");
+                    } else if (TextUtil.isContainNull(roomName)){
                         IToast.show("名称格式有误，请修改后重试");
                     }else {
                         // The server receives the new name as name and the room as roomIdcode.
@@ -153,6 +166,13 @@
         }
     }
 
+    /**
+     * Shows the current length of the name over the limit, for example "5/50".
+     */
+    private void updateChatNumber(int length) {
+        tvChatNumber.setText(length + "/" + MAX_ROOM_NAME_LENGTH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_name_setting;
